Generated sample documents show the same placeholder for every simple value, even where the schema already says what belongs there. An attribute fixed to one value, an element with a default, or a type limited to a few enumerated values all come out as a question mark, so users must look the values up. Let callers ask for schema-provided values: the fixed or default value first, otherwise the first enumerated one, also ahead of attachment references. Qualified names and notations keep today's text, as does mixed content. Unless a caller asks, output must stay unchanged.

Every simple value in a generated document comes from getLexicalValueOfSimpleType, and that method receives only the simple type and a flag about attachments. Its own comment says that the built-in kind and the flags alone decide the text. Nothing there looks at what the schema says about permitted or preset values, so the caller gets the configured placeholder for a free-form string and for a tightly constrained code alike.

There are two separate causes. Enumerated values hang on the simple type, which the method has in hand but never asks. Fixed and default values hang on the element declaration, the attribute use or the attribute declaration, and these are lost on the way: generateElement passes only the type definition on, and the attribute loop passes only the type of the attribute. The first gap needs a lookup, the second needs the declared value carried down to where the text is chosen.

Take an attribute version with a fixed value of 1.0 and an element status whose type enumerates open and closed. With the initial placeholder, the present lines write version="?" and a question mark inside status. A document with that version attribute is invalid before the user has typed anything. With the new option on, the attribute comes out as 1.0 and the element contains open. With it off, both remain question marks.

I make this an instance option that starts as false, next to the placeholder and the optional-content flag. Some callers probably rely on the question marks to find the spots a person still has to fill in, and a silently supplied enumeration value would hide such a spot. Turning the behaviour on for everybody would therefore be a regression for them, while a setter lets a user interface offer it as a choice.

The order of preference follows how binding each source is. A fixed value is the only legal one and a default is what the schema author considers normal, so either beats an enumeration. Where only an enumeration exists, its first entry is a predictable pick. I do not choose at random or join the alternatives into one text: the first would make output unstable between runs, and the second would produce a value that is not legal.

For attributes, the constraint can sit in two places. A reference to a global attribute may carry its own value, and the global declaration may carry one as well. The use is the more specific of the two, so I ask it first and fall back to the declaration. If a global attribute lang defaults to en and a type refers to it with a default of de, the sample shows de; a plain reference without its own value shows en. In the Xerces interfaces getConstraintValue returns null when there is no constraint, so a null check suffices and no constraint kind has to be compared.

For elements, I pass the value of the declaration through generateTypeContent as an additional argument. The alternative is to write the text directly in generateElement, but that would bypass the attributes of a complex type with simple content, which must be written before the text. Carrying the value down keeps the order intact, and the same argument reaches both the plain simple type and the simple-content branch of a complex type. When a document is built for a named type, the wrapping element is no declaration and has no value of its own, so that call passes null and only the enumeration can apply.

Qualified names and notations are a trap. Their lexical form may contain a prefix that is bound in the schema document, whereas the sample binds prefixes of its own making. Copying such a value would yield text that looks right but refers to an unbound or different prefix. For these two built-in kinds the lookup returns null and the configured placeholder is written as before. A list type whose items are qualified names reports a different built-in kind, so this exclusion does not cover it; I accept that as a rare case.

Binary content needs a decision as well, because element content may be replaced by a reference to the next attachment. The schema lookup runs before the switch that deals with this. A binary element with a declared value therefore shows that value when the option is on and uses up no attachment number, while a binary element without a declared or enumerated value still reaches the attachment handling. Showing a reference where the schema fixes the content would contradict the schema, so this order seems right to me.

Mixed content stays as it is. The declared value goes only to the simple-content branch, not to the branch that expands the particle. A default on a mixed element applies only when the element is empty, and a sample that writes its children would not be empty. An empty string as a declared value is a different matter: it is not null, so it is written as it stands and results in empty content, which is what the schema asks for.

The private methods change their parameters, which no outside caller can notice, and the public generators keep their signatures. The comment on the placeholder field and the one on getLexicalValueOfSimpleType would both become wrong, since the placeholder is no longer the only source of text and the built-in kind no longer the only criterion, so they need rewording together with the code.

Tests should pin the untouched output first: with the option left alone, a schema containing fixed, default and enumerated values still gives placeholders everywhere. With it on, I want one case each for a fixed attribute, a referenced attribute that overrides the global default, an element default on simple content with attributes, and an enumeration without a default. Two further cases guard the exceptions: an enumerated qualified name that keeps the placeholder, and a binary element with a default that leaves the attachment index where it is.

@@ -67,10 +67,15 @@
      */
     private int namespaceCount = 1;
     /**
-     * Text written for simple content and attribute values; wildcards get a literal question mark
-     * instead of this value.
+     * Text written for simple content and attribute values unless the schema supplies a value and
+     * useSchemaValues is set; wildcards get a literal question mark instead of this value.
      */
     private String placeholder = "?"; //$NON-NLS-1$
+    /**
+     * When true, a fixed, default or enumerated value from the schema is written in place of the
+     * placeholder; when false, such values are ignored.
+     */
+    private boolean useSchemaValues = false;
     /**
      * When true, optional attributes are written and every particle appears at least once; when
      * false, only required attributes and exactly minOccurs copies are produced.
@@ -114,6 +119,19 @@
      */
     public void setPlaceholder(final String placeholder) {
         this.placeholder = placeholder;
+    }
+    /**
+     * @return the useSchemaValues
+     */
+    public boolean isUseSchemaValues() {
+        return useSchemaValues;
+    }
+    /**
+     * @param useSchemaValues true to write the fixed or default value of an element or attribute,
+     * or else the first enumerated value of its type, where the schema has one
+     */
+    public void setUseSchemaValues(final boolean useSchemaValues) {
+        this.useSchemaValues = useSchemaValues;
     }
 
     /**
@@ -204,8 +222,8 @@
             }
     
             // A fresh scope is used because no element declaration has been entered yet; the
-            // wrapper element is not a declaration and cannot recurse.
-            generateTypeContent(streamWriter, typeDef, new HashSet());
+            // wrapper element is not a declaration, so it cannot recurse and has no declared value.
+            generateTypeContent(streamWriter, typeDef, null, new HashSet());
     
             streamWriter.writeEndElement();
     
@@ -286,7 +304,7 @@
 
         final XSTypeDefinition typeDef = elementDecl.getTypeDefinition();
         if(typeDef != null) {
-            generateTypeContent(streamWriter, typeDef, scope);
+            generateTypeContent(streamWriter, typeDef, elementDecl.getConstraintValue(), scope);
         }
         streamWriter.writeEndElement();
 
@@ -307,22 +325,47 @@
         return prefix;
     }
 
-    private void generateTypeContent(final XMLStreamWriter streamWriter, final XSTypeDefinition typeDef, final Set<XSObject> scope) throws XMLStreamException {
+    /**
+     * The declared value is the fixed or default value of the enclosing element, or null if it has
+     * none; it only matters for simple content.
+     */
+    private void generateTypeContent(final XMLStreamWriter streamWriter, final XSTypeDefinition typeDef, final String declaredValue, final Set<XSObject> scope) throws XMLStreamException {
         // Any type that is not simple is cast to a complex type definition.
         if(typeDef instanceof XSSimpleTypeDefinition) {
             final XSSimpleTypeDefinition simpleType = (XSSimpleTypeDefinition) typeDef;
-            generateSimpleTypeContent(streamWriter, simpleType);
+            generateSimpleTypeContent(streamWriter, simpleType, declaredValue);
         }else{
             final XSComplexTypeDefinition complexType = (XSComplexTypeDefinition) typeDef;
-            generateComplexTypeContent(streamWriter, complexType, scope);
-        }
-    }
-
-    /**
-     * Every variety takes the default branch, so only the built-in kind and the flags decide the
-     * text.
-     */
-    private String getLexicalValueOfSimpleType(final XSSimpleTypeDefinition simpleType, final boolean enableAttachIndex) throws XMLStreamException {
+            generateComplexTypeContent(streamWriter, complexType, declaredValue, scope);
+        }
+    }
+
+    /**
+     * Returns the declared value or else the first enumerated value of the type, or null when
+     * there is neither or schema values are not wanted.
+     */
+    private String getSchemaValue(final XSSimpleTypeDefinition simpleType, final String declaredValue) {
+        // Qualified names and notations may use a prefix that is bound in the schema document but
+        // not in the generated one, so their values are not copied.
+        if(!useSchemaValues || simpleType.getBuiltInKind() == XSConstants.QNAME_DT || simpleType.getBuiltInKind() == XSConstants.NOTATION_DT) {
+            return null;
+        }
+        if(declaredValue != null) {
+            return declaredValue;
+        }
+        return simpleType.getLexicalEnumeration().getLength() > 0 ? simpleType.getLexicalEnumeration().item(0) : null;
+    }
+
+    /**
+     * A value supplied by the schema comes first. Otherwise every variety takes the default
+     * branch, so only the built-in kind and the flags decide the text.
+     */
+    private String getLexicalValueOfSimpleType(final XSSimpleTypeDefinition simpleType, final String declaredValue, final boolean enableAttachIndex) throws XMLStreamException {
+
+        final String schemaValue = getSchemaValue(simpleType, declaredValue);
+        if(schemaValue != null) {
+            return schemaValue;
+        }
 
         switch(simpleType.getVariety()){
             default:
@@ -340,23 +383,33 @@
         }
     }
 
-    private void generateSimpleTypeContent(final XMLStreamWriter streamWriter, final XSSimpleTypeDefinition simpleType) throws XMLStreamException {
-        streamWriter.writeCharacters(getLexicalValueOfSimpleType(simpleType, true));
-    }
-
-    private void generateComplexTypeContent(final XMLStreamWriter streamWriter, final XSComplexTypeDefinition complexType, final Set scope) throws XMLStreamException {
+    private void generateSimpleTypeContent(final XMLStreamWriter streamWriter, final XSSimpleTypeDefinition simpleType, final String declaredValue) throws XMLStreamException {
+        streamWriter.writeCharacters(getLexicalValueOfSimpleType(simpleType, declaredValue, true));
+    }
+
+    /**
+     * Returns the fixed or default value of an attribute, or null if it has none; a value on the
+     * use takes precedence over one on the attribute declaration it refers to.
+     */
+    private String getDeclaredValue(final XSAttributeUse attrUse) {
+        final String useValue = attrUse.getConstraintValue();
+        return useValue != null ? useValue : attrUse.getAttrDeclaration().getConstraintValue();
+    }
+
+    private void generateComplexTypeContent(final XMLStreamWriter streamWriter, final XSComplexTypeDefinition complexType, final String declaredValue, final Set scope) throws XMLStreamException {
         // Attributes must be written before any child content, because StAX only accepts
         // attributes while the start tag is still open.
         for(final XSAttributeUse attrUse : (java.util.List<XSAttributeUse>) complexType.getAttributeUses()) {
             final XSAttributeDeclaration attrDecl = attrUse.getAttrDeclaration();
             final String namespace = attrDecl.getNamespace();
             if(generateOptionalContent || attrUse.getRequired()) {
+                final String attrValue = getLexicalValueOfSimpleType(attrDecl.getTypeDefinition(), getDeclaredValue(attrUse), false);
 
                 if(namespace != null) { // qualified attribute
                     final String prefix = getOrCreatePrefix(streamWriter, namespace);
-                    streamWriter.writeAttribute(prefix, namespace, attrDecl.getName(), getLexicalValueOfSimpleType(attrDecl.getTypeDefinition(), false));
+                    streamWriter.writeAttribute(prefix, namespace, attrDecl.getName(), attrValue);
                 }else{
-                    streamWriter.writeAttribute(attrDecl.getName(), getLexicalValueOfSimpleType(attrDecl.getTypeDefinition(), false));
+                    streamWriter.writeAttribute(attrDecl.getName(), attrValue);
                 }
             }
         }
@@ -367,7 +420,7 @@
             case XSComplexTypeDefinition.CONTENTTYPE_EMPTY:
                 break;
             case XSComplexTypeDefinition.CONTENTTYPE_SIMPLE:
-                generateSimpleTypeContent(streamWriter, complexType.getSimpleType());
+                generateSimpleTypeContent(streamWriter, complexType.getSimpleType(), declaredValue);
                 break;
             case XSComplexTypeDefinition.CONTENTTYPE_MIXED:
             case XSComplexTypeDefinition.CONTENTTYPE_ELEMENT:
